In the shopping cart, the back arrow closes the whole screen whatever is open on it, and the system back key gets no special treatment either. Someone who has the discount popup open or is in edit mode usually wants to get out of that, not lose the cart. Back, by arrow or by key, should first close an open popup, then end edit mode as tapping "完成" does, and only then leave the screen. Switching to edit mode should also close an open popup, since the cart's own popup toggle does nothing there.

The arrow's click listener does one thing: it calls finish(). It does not look at whether popCar is visible or whether btnMoreCar currently reads "完成". For the system key I add an override of onBackPressed, because this activity has none of its own; today the key probably falls through to the platform default and closes the screen as well.

The cart has two states that a user enters on top of the plain list. One is the discount popup, which showPop recognises by popCar's visibility. The other is edit mode, which moreBtn and showPop both recognise by the text of btnMoreCar, with "管理" standing for normal mode. Both feel like layers over the list, and people expect back to peel off a layer before it abandons the page. Neither state has any link to back at the moment.

The two states can also overlap in an awkward way. moreBtn, on the "管理" branch, goes straight to setting the text to "完成" and swapping the delete and submit buttons, without touching the popup in those lines. showPop only reaches its open-or-close decision when the text is "管理". So if the popup is open when edit mode starts, tapping the control behind showPop can no longer close it. I want entering edit mode to close it, which also leaves back with one obvious thing to undo at a time.

My plan is a private stepBack that undoes one state and says whether it did anything. It checks the popup first and calls dissmissPop, then checks edit mode and calls moreBtn, and otherwise returns false. The popup comes first because it sits over the list, and because it is the state showPop cannot clear while editing. A Boolean result is enough for each caller to decide whether leaving is the right next thing.

I considered making the arrow simply call onBackPressed. That is shorter, but it would change how the arrow leaves the screen: today it is a direct finish(), while the base behaviour behind super.onBackPressed() may do more, and I would have to check what the base activity does there. Letting each entry point keep its own exit avoids the question. The arrow still ends in finish(), the key still ends in super.onBackPressed(), and both share only the stepping part.

For ending edit mode I call moreBtn rather than writing a second exit path. A tap on "完成" already goes through its other branch, and whatever that branch resets has to be reset on back too. A separate copy would sooner or later drift away from it. Since moreBtn is a toggle, the call is only safe when edit mode is known to be on, and stepBack checks exactly that just before.

I do not want a new field to remember either state. The button text and the popup's visibility already decide things here, and a parallel flag could disagree with them. Instead I give each check a name: isEditMode returns true when the text is anything other than "管理", which matches the way moreBtn splits its two branches, and isPopShown compares popCar's visibility with View.VISIBLE. showPop and moreBtn then use the same checks, so back and the toggles cannot come to different answers.

Take a cart in normal mode with btnMoreCar reading "管理" and the popup visible. Today a tap on the arrow runs finish() and the screen is gone. With the new code, isPopShown is true, dissmissPop runs, stepBack returns true and finish() is skipped. Once the popup is no longer visible, the next tap finds isPopShown false and isEditMode false, gets false back, and finish() runs as it does now.

Now take edit mode, with the text "完成" and no popup. The arrow currently closes the screen from here too. Under the new code the first check fails, isEditMode is true because "完成" is not "管理", and moreBtn runs its other branch, just as a tap on the button would. The second press leaves. When neither state applies, one press is still enough, so the ordinary case costs no extra tap.

One more case benefits. showPop returns early when couponPrice is null or at most 0.0, and that return comes before the visibility check. If the discount falls to zero while the popup is open, showPop can no longer close it. Back can, because stepBack looks only at visibility and ignores the price. I leave the price rule itself alone, since it governs opening the popup and nothing in this task questions it.

There is one timing detail I still need to check. dissmissPop hides the view through Utils.fadeOut, and if that helper keeps popCar VISIBLE until its animation ends, a very quick second press would start the fade again instead of moving on to the next step. That is harmless, and showPop already relies on the same visibility value. In moreBtn I guard the call with isPopShown so that entering edit mode does not start a fade on a popup that is already hidden.

The layout binding calls dissmissPop, showPopListNum, selectAll, moreBtn and showPop on this activity, so those stay public and without parameters, and the new helpers stay private. A test should pin down that, with the popup open, one back press hides it and the activity is not finishing; that in edit mode one press returns the text to "管理"; that with neither, one press finishes; and that both arrow and key behave this way. It should also check that switching to "完成" with the popup open hides the popup.

@@ -7,6 +7,8 @@
  * quantity changes. EventBus is registered from onCreate to onDestroy: it posts
  * "REFRESH_CAR_NUMBER" and "DEL_CAR_SUCCESS", and it reloads the cart on "CONFRIM_ORDER_SUCCESS".
  * A discount popup grid shows the checked items, either the first four or all of them.
+ * The back arrow and the system back key first close that popup, then end edit mode, and only
+ * then leave the cart.
  */
 package com.drametia.fangcaoteacher.activity.square.car
 
@@ -91,6 +93,33 @@
         vm.carList()
     }
 
+    /**
+     * Back undoes one open state at a time. For example, with the popup open in normal mode, the
+     * first press closes the popup and the second one leaves the cart.
+     */
+    override fun onBackPressed() {
+        if(!stepBack()){
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Closes the discount popup if it is shown, otherwise ends edit mode if it is on. Returns
+     * false when neither applies, which tells the caller to leave the cart.
+     */
+    private fun stepBack():Boolean{
+        if(isPopShown()){
+            dissmissPop()
+            return true
+        }
+        if(isEditMode()){
+            // Uses the same toggle as a tap on "完成", so edit mode ends in the same way.
+            moreBtn()
+            return true
+        }
+        return false
+    }
+
     private fun initView(){
         binding.rvCar.layoutManager = LinearLayoutManager(this)
 
@@ -224,7 +253,10 @@
 
     private fun initOnClick(){
         binding.ivBackCar.setOnClickListener {
-            finish()
+            // Takes the same steps as the system back key before the cart is closed.
+            if(!stepBack()){
+                finish()
+            }
         }
 
         binding.btnDeleteCar.setOnClickListener {
@@ -274,10 +306,20 @@
         }
     }
 
+    /**
+     * The button text also stores the mode: "管理" means normal mode and "完成" means edit mode.
+     */
+    private fun isEditMode():Boolean{
+        return binding.btnMoreCar.text != "管理"
+    }
+
     fun moreBtn(){
-        // The button text also stores the mode: "管理" means normal mode and "完成" means edit mode.
         // Clicking switches between the delete button and the submit button.
-        if(binding.btnMoreCar.text == "管理"){
+        if(!isEditMode()){
+            // showPop does not toggle the popup in edit mode, so an open popup is closed here.
+            if(isPopShown()){
+                dissmissPop()
+            }
             binding.btnMoreCar.text="完成"
             binding.btnDeleteCar.visibility=View.VISIBLE
             binding.btnSubmitCar.visibility=View.GONE
@@ -327,13 +369,13 @@
             }
         }
 
-        if(popList.isNotEmpty() && binding.btnMoreCar.text == "管理"){
+        if(popList.isNotEmpty() && !isEditMode()){
             // A null couponPrice counts as 0, so the method returns and nothing is shown.
             if((vm.couponPrice.value ?: 0.0) <= 0.0){
                 return
             }
 
-            if(binding.popCar.visibility == View.VISIBLE){
+            if(isPopShown()){
                 dissmissPop()
             }else{
                 if(popList.size > 4){
@@ -376,4 +418,12 @@
         binding.ivNumPopCar.setImageResource(R.drawable.down)
         Utils.fadeOut(binding.popCar)
     }
+
+    /**
+     * Tells whether the discount popup is on screen. showPop, moreBtn and the back handling all
+     * decide by this.
+     */
+    private fun isPopShown():Boolean{
+        return binding.popCar.visibility == View.VISIBLE
+    }
 }
